When a page sends a JSON null for a text field, the native side treats it as the four-letter word "null". An analytics event with a null key is sent under the name "null", one with null extras is lost, and the phone, token and country code can be returned as "null" with a success result.

A null text field, including `params` itself, should behave exactly as if the page had left it out. A null value inside the analytics extras should be sent as an empty string. Numeric and boolean fields, ordinary text and parameter signing must stay as they are.

The bridge reads almost every text field from the page with `optString`, on the understanding that an absent key gives an empty string. That holds for a key that is really missing. It does not hold for a key that is present with the value JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` sentinel, and `optString` turns the sentinel into text, so the handler receives the string "null". For a JavaScript caller this is an easy state to reach, because `JSON.stringify` drops undefined properties but keeps null ones.

The clearest damage is in `handleFunctionTwo`. If the event key is null, `eventKey` becomes "null", which is not blank, so the guard passes and an event with that name is built and sent. If the key is good but the extra field is null, `extraData` is "null", the blank check passes again, and `JSONObject("null")` throws because the text does not parse to an object. The empty catch swallows the exception before `send` is reached, so a valid event disappears because an optional field was null.

`applyResultAndFinish` has the same flaw with a worse outcome. Its comment relies on `getString` throwing when one of the three keys is missing, so that `setResult` and `finish` are skipped. `getString` does throw for a missing key, but for JSON null it converts the sentinel to text just as `optString` does. A page that posts a null token therefore closes with `RESULT_OK` and a token extra of "null", and the launching activity has no simple way to tell that apart from a real value.

The remaining reads are less dramatic but wrong in the same way. The six strings for `showShareMenu`, the text for `openPickerFor`, the callback name in `reportAnalytics` and the text in `reportCheckInFunctionOne` can all become "null". The check-in handler also puts its text into the result map, so the page can get the word back in place of the null it sent.

The broadest case is `params` in `sendData`, because every handler that takes input receives that one string. With a null `params`, a handler that copies text or opens a URL probably treats "null" as real input, whereas an omitted `params` arrives as an empty string. The comment above that read describes only the missing case, so the null case looks like an oversight, not a choice.

I want one rule for reading text, so I add a small private extension, `optText`, in the companion object. It returns an empty string when `isNull` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, which is exactly the equivalence I need. For an absent key the result is the same empty string that `optString` already gives, so pages that omit fields see no difference.

Comparing the result with the literal "null" after the read would be shorter, but it would be wrong. A user may legitimately copy or share the text "null", and `{"params":"null"}` carries a real string. Checking the stored value with `isNull` keeps the two apart: the quoted word still comes through as four letters, and only the bare JSON null becomes empty. Passing an explicit fallback to `optString` does not help either, because the fallback applies only when the key has no value at all, and the sentinel counts as a value.

For the three result fields an empty string is not the right answer. The present design refuses to close the page when a field is missing, and returning `RESULT_OK` with an empty token would weaken that. So I add a second helper, `requireText`, which throws `JSONException` when `isNull` is true and otherwise calls `getString`. The comment there says that the caller's `runCatching` absorbs the exception, so a null field takes the same path as a missing one and the page stays open. That is a visible change for a page that sends null there today, and I think it is the intended one.

Take extras holding the text `{"n":null,"m":1}` with a valid event key. Under the present lines the loop calls `put("n", "null")` and `put("m", "1")`. Under the new lines it calls `put("n", "")` and `put("m", "1")`. I considered skipping null entries, but the loop reports every key the page supplies, and dropping one would hide that the page sent it. An empty string keeps the key and stops inventing a value. If the whole extra field is null, `extraData` is now empty, the block is skipped, and the event goes out with no extra parameters.

For the share menu, suppose the first of the six keys holds "Hi", the second holds null and the other four are absent. At present `showShareMenu` receives "Hi", "null" and four empty strings. Afterwards it receives "Hi" and five empty strings, which matches what the comment in that method already promises for absent keys. I widen that comment to cover null as well.

The numeric and boolean reads need nothing. `optInt`, `optDouble` and `optBoolean` cannot coerce the sentinel, so they already return their fallback for null. In `applyStyleFromData` a null ratio therefore gives NaN, exactly like a missing one, and the boolean and the mode take their defaults. Only the text read in that method changes. The `method` read in `sendData` also stays, since "null" is probably not a name any branch decodes to, and the reply would be empty either way.

Parameter signing must not move. It probably turns values into text as well, but whatever it emits is checked by a receiver, so changing how null is written there could break signatures that are accepted today. I leave that function alone. When `params` itself is null, signing is handed an empty string where it had "null"; neither text parses as a JSON object, so the attempt probably fails in the same way as before.

Both helpers are private to the companion object, so no new name is exposed to Java or to the page. I know of Java code that constructs `JsBridge` with the view and reads `getCompanionAppData`, and neither the constructor nor that getter is affected. `JSONObject` and `JSONException` are already used here, so no import is needed. The return type of `optText` is a non-null `String`, so the `params!!` uses that the comment talks about remain safe.

A test should pin down three forms of each text field: absent, JSON null and the quoted word "null". The first two must behave the same and the third must arrive unchanged. For `handleFunctionTwo` it should check that a null key sends nothing and that null extras still send the event. For the result fields it should check that a null in any of the three leaves the activity open without a result, while three real strings still give `RESULT_OK`. The tests need Android's own `org.json` behaviour, so they should run on a device or under an environment that supplies the real classes.

@@ -73,16 +73,38 @@
             }
 
         /**
+         * Reads an optional text field sent by the page. JSONObject.optString turns a JSON null
+         * into the four-letter string "null", which handlers would then take for real input. Here
+         * a null value counts as a missing one, and both give "". A quoted "null" is ordinary text
+         * and is returned unchanged.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Reads a text field that the page must supply. JSONObject.getString rejects a missing key
+         * but turns a JSON null into the string "null", so both cases are rejected here with a
+         * JSONException.
+         */
+        private fun JSONObject.requireText(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
          * 把页面传来的字段放入结果，并关闭当前页面
          */
         private fun applyResultAndFinish(jsonObject: JSONObject, jsBridge: JsBridge) {
-            // getString throws JSONException when any of the three keys is missing. The Intent is
-            // then never built, and setResult and finish are skipped, so the page stays open. The
-            // caller's runCatching absorbs that exception.
+            // requireText throws JSONException when any of the three keys is missing or null. The
+            // Intent is then never built, and setResult and finish are skipped, so the page stays
+            // open. The caller's runCatching absorbs that exception.
             val data = Intent().apply {
-                putExtra(GetUgcStoreItemListReqActivity.EXTRA_PHONE, jsonObject.getString(StringDecoder.decode("Ah0FRwIK=")))
-                putExtra(GetUgcStoreItemListReqActivity.EXTRA_TOKEN, jsonObject.getString(StringDecoder.decode("Gx0MSwA==")))
-                putExtra(GetUgcStoreItemListReqActivity.EXTRA_COUNTRY_CODE, jsonObject.getString(StringDecoder.decode("DB0SQBodDg===")))
+                putExtra(GetUgcStoreItemListReqActivity.EXTRA_PHONE, jsonObject.requireText(StringDecoder.decode("Ah0FRwIK=")))
+                putExtra(GetUgcStoreItemListReqActivity.EXTRA_TOKEN, jsonObject.requireText(StringDecoder.decode("Gx0MSwA==")))
+                putExtra(GetUgcStoreItemListReqActivity.EXTRA_COUNTRY_CODE, jsonObject.requireText(StringDecoder.decode("DB0SQBodDg===")))
             }
             // The result is set before finish so the launching activity receives it with
             // RESULT_OK.
@@ -193,24 +215,25 @@
     }
 
     /**
-     * The event is sent only when its key is non-blank. The optional extra field must itself hold
-     * JSON object text, and each of its values is converted with optString: for example, {"n":1}
-     * becomes put("n","1"). Any parse error drops the whole event, because send comes after all
-     * parsing.
+     * The event is sent only when its key is non-blank, so a missing or null key sends nothing.
+     * The extra field is optional, and null there means no extra parameters. Otherwise it must
+     * itself hold JSON object text, and each of its values is converted with optText: for example,
+     * {"n":1} becomes put("n","1"), and {"n":null} becomes put("n",""). Any parse error drops the
+     * whole event, because send comes after all parsing.
      */
     fun handleFunctionTwo(json: String): String {
         try {
             val jsonObject = JSONObject(json)
-            val eventKey = jsonObject.optString(StringDecoder.decode("CgQCQBomEw==="))
+            val eventKey = jsonObject.optText(StringDecoder.decode("CgQCQBomEw==="))
             if (!UserBadgeUtils.isBlank(eventKey)) {
                 val builder = Analytics.Builder(eventKey)
-                val extraData = jsonObject.optString(StringDecoder.decode("HwAIXgsdAwdLEA==="))
+                val extraData = jsonObject.optText(StringDecoder.decode("HwAIXgsdAwdLEA==="))
                 if (!UserBadgeUtils.isBlank(extraData)) {
                     val params = JSONObject(extraData)
                     val iterator = params.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        builder.put(key, params.optString(key))
+                        builder.put(key, params.optText(key))
                     }
                 }
                 builder.build().send()
@@ -296,17 +319,17 @@
 
     fun handlePanelHiddenEvent(data: String?): String {
         // Parsing happens inside the UI runnable, so its errors are caught and printed there and
-        // never reach sendData. The method returns before the menu appears. Absent keys give empty
-        // strings.
+        // never reach sendData. The method returns before the menu appears. Absent keys and keys
+        // set to null give empty strings, so the menu never shows the word "null" for them.
         webView.activity?.runOnUiThread {
             try {
                 val jsonObject = JSONObject(data)
-                val firstValue = jsonObject.optString(StringDecoder.decode("DRMJQAsdPgo=="))
-                val secondValue = jsonObject.optString(StringDecoder.decode("GgAL="))
-                val thirdValue = jsonObject.optString(StringDecoder.decode("GxsTQgs=="))
-                val fourthValue = jsonObject.optString(StringDecoder.decode("CxcUTQ==="))
-                val fifthValue = jsonObject.optString(StringDecoder.decode("Bh8GSQs=="))
-                val sixthValue = jsonObject.optString(StringDecoder.decode("CQAIQw==="))
+                val firstValue = jsonObject.optText(StringDecoder.decode("DRMJQAsdPgo=="))
+                val secondValue = jsonObject.optText(StringDecoder.decode("GgAL="))
+                val thirdValue = jsonObject.optText(StringDecoder.decode("GxsTQgs=="))
+                val fourthValue = jsonObject.optText(StringDecoder.decode("CxcUTQ==="))
+                val fifthValue = jsonObject.optText(StringDecoder.decode("Bh8GSQs=="))
+                val sixthValue = jsonObject.optText(StringDecoder.decode("CQAIQw==="))
                 webView.showShareMenu(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -325,7 +348,9 @@
     fun applyStyleFromData(data: String?): String {
         try {
             val jsonObject = JSONObject(data)
-            val textValue = jsonObject.optString(StringDecoder.decode("DBMLQgwOFAU=="))
+            // Only the text needs optText. The numeric and boolean reads below already fall back
+            // to their defaults when the value is null.
+            val textValue = jsonObject.optText(StringDecoder.decode("DBMLQgwOFAU=="))
             // optDouble yields NaN for a missing key, and that NaN passes through toFloat
             // unchanged. The boolean defaults to false and the mode to 0.
             val ratio = jsonObject.optDouble(StringDecoder.decode("AwU1TxoGGA===")).toFloat()
@@ -380,7 +405,8 @@
         try {
             // A null input becomes "", and JSONObject("") throws, which sends control to the catch
             // branch that logs the raw data.
-            val callback = JSONObject(json).optString(StringDecoder.decode("BQEkTwIDFQ9NCA==="))
+            // A callback name of null is read as "", the same as a missing one.
+            val callback = JSONObject(json).optText(StringDecoder.decode("BQEkTwIDFQ9NCA==="))
             val payload = AccountPayload()
             val holder = AccountHolder
             // Each field reads holder.current() again. When there is no current account, each
@@ -424,7 +450,8 @@
         result[StringDecoder.decode("DBoCTQU8Aw9aFho==")] = 0
         try {
             val jsonObject = JSONObject(data)
-            val text = jsonObject.optString(StringDecoder.decode("DB0JWgsBAw==="))
+            // A null text is checked and echoed as "", the same as a missing one.
+            val text = jsonObject.optText(StringDecoder.decode("DB0JWgsBAw==="))
             result[StringDecoder.decode("DB0JWgsBAw===")] = text
             // A missing or zero mode only checks isPrompted on the text. Any other mode replaces
             // the echoed text with promptInfo.first and takes the flag from promptInfo.second.
@@ -538,9 +565,11 @@
                 // optString returns "" for a missing key, so a message without a method reaches
                 // the else branch.
                 val method = jsonObject.optString(StringDecoder.decode("AhcTRgEL="))
-                // optString never returns null, so the params!! uses below cannot throw
-                // NullPointerException. A missing params field arrives as "".
-                val params: String? = jsonObject.optString(StringDecoder.decode("CxMTTw==="))
+                // optText never returns null, so the params!! uses below cannot throw
+                // NullPointerException. A missing params field and one set to JSON null both
+                // arrive as "", so no handler takes the word "null" for input the page never
+                // gave.
+                val params: String? = jsonObject.optText(StringDecoder.decode("CxMTTw==="))
                 // Each branch decodes its candidate names in order until one matches. If two names
                 // decoded alike, the first branch would win.
                 when (method) {
